When Delete is pressed in the pointer dialog and nothing happens, there is no trace of why: the list may be empty or no entry may be checked. A successful removal also leaves no record. Deleting should leave a debug trail showing which case applied and what remains.

In `deleteSelected` there are two silent exits and one silent success. If `pointers.size()` is 0 the method returns at once. If `getCheckedItemPosition()` is negative, the `if (position >= 0)` block is skipped. In both cases the Delete button simply does nothing. When a pointer is removed, the method saves through `activity.savePointers()`, invalidates both document views and refreshes the adapter, but nothing records which position went or how many pointers are left. Anyone chasing a complaint that Delete "does nothing" or removed the wrong marker has only the screen to go on.

I want debug-level `android.util.Log` output with a class-level tag, covering all three outcomes. The early return gets braces so it can log before returning. The removal path logs the position and the remaining count right after `pointers.remove(position)`, before saving. The negative-position case gets an `else` branch that logs that nothing was checked.

I considered putting a message in `PointerDialogClickListener`, which calls `deleteSelected`. That listener cannot tell an empty list from an unchecked one, so the logging belongs here next to the conditions. I am also not adding a toast. That would change what the user sees, and this is only about diagnostics. `Log.d` keeps the output out of the way.

The control flow stays exactly as it is. The same conditions guard the same calls in the same order, and nothing is thrown or returned differently. The leading comment still describes the two skip cases, so it only needs a note that each outcome is now logged. `pointers.size()` is already called on the `PointerList`, so reading it again after the removal is safe.

For example, with an empty list the method currently returns with no output. It will now log "deleteSelected: pointer list is empty, nothing to delete" and then return. With three pointers and position 1 checked, the entry is removed just as today, and the log reads "deleteSelected: removed pointer at position 1, 2 remaining". A check by hand should pin down that all three messages appear under the `PointerDialog` tag and that saving and redrawing still happen only on the removal path.

@@ -9,12 +9,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 class PointerDialog extends Dialog {
+
+	private static final String TAG = "PointerDialog";
 
 	public PointerDialog(MainActivity activity, Context context) {
 		super(context);
@@ -34,18 +37,24 @@
 
 	final void deleteSelected() {
 		// Returns early on an empty list. getCheckedItemPosition gives a negative value when
-		// nothing is checked, which also skips the removal.
-		if (pointers.size() == 0)
+		// nothing is checked, which also skips the removal. Each outcome is written to the debug log.
+		if (pointers.size() == 0) {
+			Log.d(TAG, "deleteSelected: pointer list is empty, nothing to delete");
 			return;
+		}
 		int position = pointerList.getCheckedItemPosition();
 		if (position >= 0) {
 			pointers.remove(position);
+			Log.d(TAG, "deleteSelected: removed pointer at position " + position
+					+ ", " + pointers.size() + " remaining");
 			// Saving and redrawing come before the adapter refresh, so the stored pointers and the
 			// drawn markers already match the shortened list.
 			activity.savePointers();
 			activity.documentViewA.invalidateDocument();
 			activity.documentViewB.invalidateDocument();
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "deleteSelected: no pointer checked, nothing deleted");
 		}
 	}
 
